The fee dialog item binding makes sure the key, line and value views all exist, but callers only get the root and the line back. To show a fee, a caller has to find and cast the two text views again. That repeats work already done and can break away from the checked lookup.

The key and value views should be available from the binding. It should also be possible to fill a whole row in one step, including whether its line shows, and to append a filled row to a container. Existing ways of constructing and binding must keep working.

The class has one job, to hand over the views of a fee dialog row, and it does only part of it. Its header comment says the key, line and value children are all checked for existence, yet the only public fields are root and lineView. When bind reaches its return statement it passes just the root and the line to the constructor, so the two text views it has located at that point are dropped.

The two views that get dropped are the ones that carry the content. The line is probably only a separator, while the key and value are what a user reads. Anyone who wants to show a fee therefore has to go back to root, search by id and cast to TextView. That second search has none of the protection bind offers: a mistyped id gives null at the call site instead of the exception naming the missing resource.

The smallest remedy is to keep the references, so I add keyView and valueView as public final fields next to lineView and have bind pass all four views along. Public final fields are how the class already exposes its views, so getters would be a second style for the same thing. bind already has the views in its locals key and value, so the return statement only needs two more arguments and no extra lookup takes place on that path.

The constructor needs care because it is public and takes root and lineView. Replacing it with a four-argument version would break any code that calls it directly. I keep the two-argument form and let it delegate, finding the key and value under root with the same ViewBindings call the class uses elsewhere. It does not check the results, because today that constructor accepts a root without those children and should not start rejecting one. The price is that keyView or valueView can be null for an object built that way, and its comment has to say so. Objects that come from bind never have that gap.

Exposed fields alone would still leave each caller writing the same three statements per row, so I add setRow, which takes the key text, the value text and a flag for the line. With the present class, a caller holding a binding who wants "Service fee" and "1.50" with no line can reach lineView directly but must search root for both text views. With the new one, setRow("Service fee", "1.50", false) leaves keyView reading "Service fee", valueView reading "1.50" and the line not drawn. Passing true sets the line to VISIBLE again, so a row can be refilled without carrying over its earlier state.

For the hidden line I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point there, which can shift anything constrained to it. I have not established how the key and value are constrained in item_fee_dialog, and INVISIBLE gives the right answer either way: the row keeps its size and only the drawing of the line stops. A caller that really wants the space back can still set the visibility on lineView itself.

A null text is the other case to settle. TextView treats null passed to setText as empty text, so setRow("Service fee", null, true) shows the label with a blank value and does not fail. That seems right for a fee whose amount is not known yet, and it also clears whatever a refilled row held before. I state it in the comment on setRow and add no branch for it.

A dialog with several fees needs one row per fee, so I also add a static addRow that inflates, fills and appends. It asks inflate for an unattached view, calls setRow, and only then adds the root to the parent. That order means the container never holds a row with unfilled texts, and if a required child is missing the exception from bind arrives before addRow has touched the parent. The parent must be non-null, and the binding is returned so that the caller can update the row later.

A test should inflate the layout, bind it, and check that keyView and valueView are the same instances that a search of the root by id returns. It should do the same for an object made with the two-argument constructor, since that is the compatibility promise. For setRow it should cover both values of the flag, expecting VISIBLE and INVISIBLE, plus a null value giving empty text. For addRow, two calls on an empty container should leave two children in call order, each with its own texts. The header comment also changes, because it describes only the line as being bound.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_fee_dialog and binds its ConstraintLayout root together with the child under
- * R.id.line, after checking that the key, line and value children all exist. A missing child makes
+ * Inflates item_fee_dialog and binds its ConstraintLayout root together with the children under
+ * R.id.key, R.id.line and R.id.value, after checking that all three exist. The bound views can then
+ * be filled in together as one row of the fee dialog. A missing child makes
  * bind throw a NullPointerException carrying that child's resource name.
  */
 package app.binding;
@@ -23,14 +24,44 @@
      */
     public final View lineView;
 
+    /** Bound from R.id.key. */
+    public final TextView keyView;
+
+    /** Bound from R.id.value. */
+    public final TextView valueView;
+
+    /**
+     * Looks the key and value views up under root. Unlike bind, this does not check them, so either
+     * field is null when root has no such child.
+     */
     public FeeDialogItemBinding(ConstraintLayout root, View lineView) {
+        this(root,
+                (TextView) ViewBindings.findChildViewById(root, R.id.key),
+                lineView,
+                (TextView) ViewBindings.findChildViewById(root, R.id.value));
+    }
+
+    public FeeDialogItemBinding(ConstraintLayout root, TextView keyView, View lineView,
+                                TextView valueView) {
         this.root = root;
+        this.keyView = keyView;
         this.lineView = lineView;
+        this.valueView = valueView;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. A null text leaves its view empty. A line that is not shown still takes
+     * up its space, so the row keeps the same size either way.
+     */
+    public void setRow(CharSequence key, CharSequence value, boolean showLine) {
+        keyView.setText(key);
+        valueView.setText(value);
+        lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FeeDialogItemBinding inflate(LayoutInflater inflater) {
@@ -48,6 +79,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row, fills it as setRow does and appends it to parent, which must be non-null.
+     */
+    public static FeeDialogItemBinding addRow(LayoutInflater inflater, ViewGroup parent,
+                                              CharSequence key, CharSequence value,
+                                              boolean showLine) {
+        FeeDialogItemBinding binding = inflate(inflater, parent, false);
+        binding.setRow(key, value, showLine);
+        parent.addView(binding.root);
+        return binding;
     }
 
     public static FeeDialogItemBinding bind(View rootView) {
@@ -73,7 +116,7 @@
                 break missingId;
             }
 
-            return new FeeDialogItemBinding((ConstraintLayout) rootView, line);
+            return new FeeDialogItemBinding((ConstraintLayout) rootView, key, line, value);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
